The URL download step reports success whatever the length of the file it wrote, so a truncated download goes on to be used. Callers who know the size in bytes should be able to supply it; on a mismatch, the step should fail and remove the file. Without a known size, nothing changes.

Once the stream is closed, the step goes straight to building a successful StepResult and puts the concatenated path under RESULT_DOWNLOADED_FILE_PATH. Nothing between the close and that result looks at what landed on disk. The step only knows the URL, the folder and the name, so it has nothing to compare against. Whether the download service itself raises an error on a short body still has to be checked; if it does not, the truncated file passes as good.

The size has to come from the caller, so I add a four-argument constructor that delegates to the present one and stores expectedSize. The restore and import jobs construct this step, and the three-argument form stays for them. I could compare against the byte counts given to the progress observer instead, but those describe what the service says it transferred, while the file's length is what the next step will really read. I measure after closeQuietly so that the stream is finished with by then.

Zero or less means unknown. That makes the field's natural default the "no check" case, so the existing constructor needs no extra assignment, and a serialized step that lacks the field would also come back with the check off. The cost is that a file expected to be empty cannot be verified, which seems acceptable. On a mismatch I delete the file, since a wrong-sized one left at the target path could be mistaken for a finished download, and I return a failed StepResult with its own message and no path in it.

Take an expected size of 5000000 and a written file of 3200000 bytes. Today the result is success with the path; with the check it is a failure and the file is gone. With 5000000 bytes written, the result is success with the path as now. A test should pin down those two, a file longer than expected, and a size of 0 together with the three-argument constructor, both of which must succeed at any length.

@@ -27,6 +27,18 @@
 	private String downloadUrl;
 	private String localFolderPath;
 	private String filename;
+	// Size in bytes the finished file must have; 0 or less means unknown and skips the check.
+	private long expectedSize;
+
+	/**
+	 * @param expectedSize size in bytes the downloaded file must have, 0 or less if unknown. On a
+	 *                     mismatch the step fails and the file is deleted.
+	 */
+	public DownloadFileFromUrlStep(String downloadUrl, String localFolderPath, String filename,
+			long expectedSize) {
+		this(downloadUrl, localFolderPath, filename);
+		this.expectedSize = expectedSize;
+	}
 
 	public DownloadFileFromUrlStep(String downloadUrl, String localFolderPath, String filename) {
 		this.downloadUrl = downloadUrl;
@@ -55,6 +67,14 @@
 			fos.getFD().sync();
 		} finally {
 			FileUtils.closeQuietly(fos);
+		}
+		if (expectedSize > 0) {
+			// Measured after the stream is closed, so the length covers everything written.
+			File downloadedFile = new File(localFolderPath + filename);
+			if (downloadedFile.length() != expectedSize) {
+				downloadedFile.delete();
+				return new StepResult(false, "文件大小不一致");
+			}
 		}
 		StepResult result = new StepResult(true, "从Url下载文件成功");
 		// The same concatenated path that was written, not a canonical form.
